The upload settings pick their SC, data-callback and avatar-callback addresses from the configured environment only once, while the object is being built. If the environment changes later, an existing instance keeps the old addresses, and building a new one loses whatever the caller had set. Let an existing instance be brought in line with the current environment on request, and tell the caller whether any address changed. Values a caller has supplied must survive, an avatar callback used as the upload callback must follow too, and an unreadable environment must change nothing. Newly built instances must keep today's values.

The choice of addresses happens in initUrls, which the constructor calls. It empties the bucket, asks ConfigManager for the environment and then runs a three-way branch: PRE_PRODUCT, TEST, and everything else. Each branch calls setScUrl, setOssCallbackUrl and setAvatarCallbackUrl with literal addresses. The environment itself lives in a local variable, so once the method returns, the object no longer knows which environment its addresses belong to.

That is the root of the gap. Nothing in the object can say later whether an address is still the default or something a caller put there, and nothing can say which environment it came from. Calling initUrls again is no answer: it sets the bucket to an empty string and writes all three addresses unconditionally, so a caller's own bucket or callback would be lost.

The gap matters because of how the settings are used. The upload manager keeps one instance in a field and hands its SC address to the client set-up, while avatar uploads build a fresh instance. If the environment changes in between, avatar uploads take the new addresses and ordinary uploads probably keep the old ones. Whether the environment can in fact switch inside a running process still has to be checked in ConfigManager, but this class should not be what stands in the way.

I need two things: the environment the addresses were last matched to, and the defaults of any environment as plain values rather than as setter calls. The first is a private field, urlEnvironment. The second is a static method, defaultUrls, which returns the SC, data-callback and avatar-callback addresses in that order. With both in hand, a refresh can compare what the object holds with the old defaults and swap in the new ones.

The present branches are a poor base for that, because the addresses are spelled out once per branch and the production set appears again in the catch block. A refresh written on top of them would need yet another copy. The SC address is identical in all of them, and the callbacks differ only in a prefix on the host: yf- for PRE_PRODUCT, test- for TEST, none otherwise. So defaultUrls picks the prefix and builds the array once. The price is that a full PRE_PRODUCT or TEST callback host can no longer be found by a text search; I accept that, since it leaves one place to keep right instead of four.

To tell a default from a caller's value I considered recording overrides in the setters. That fails here, because the address fields are public and may be written directly, without any setter running. Comparing values works for both routes. Its limit is that a caller who deliberately sets an address equal to the current default is treated as holding the default, and that address moves on refresh. I think that is the reasonable reading, and the comment on refreshUrls says that what moves is an address that still holds a default.

The avatar case decides how the comparison is shaped. The avatar upload path copies the avatar callback into the upload callback before it sends anything. If I compared each field only with its own default, ossCallbackUrl would look like a caller's value and stay behind while avatarCallbackUrl moved. So followUrl looks an address up among all three old defaults and returns the entry at the same position in the new ones. The three defaults differ from each other within any environment, so the match is never ambiguous.

Take an instance built under TEST whose environment then becomes PRE_PRODUCT. Today its data callback stays on the test- host for as long as the object lives. After refreshUrls, the data callback and the avatar callback are both on their yf- hosts, the SC address has the same text as before, and the result is true. If the avatar callback had been copied into ossCallbackUrl first, both fields would end on the yf- avatar callback.

Now take the same instance with a bucket named "photos" and a data callback of the caller's own. The only way to get current addresses today is to build another object, which starts with an empty bucket and the default callback. With refreshUrls the bucket is never touched, the custom callback matches none of the old defaults and stays, and only the avatar callback moves. The result is still true, because one address did change.

Failure needs different treatment in the two situations. At construction there is nothing to fall back on, so the production defaults remain the answer to an exception, exactly as now, and urlEnvironment becomes null. During a refresh the object already holds working addresses, and jumping to production because a read failed would be a surprise. So refreshUrls prints the stack trace, as initUrls does, returns false and leaves both the addresses and the remembered environment alone.

Null is a meaningful value for urlEnvironment. In defaultUrls it matches neither PRE_PRODUCT nor TEST, so it yields the production set, which is what the object holds after a failed read. A later successful read of TEST therefore moves those addresses to the test ones. If the later read says production, the addresses come out equal and the result is false, because I compare the addresses before and after and not the environments. Arrays.equals also copes with an address that a caller has set to null.

The proxy check at the top of initUrls stays as it is, with its number and its empty parameter list, and initUrls keeps its signature so that check still describes it. When the proxy handles the call, urlEnvironment is null and the addresses are empty strings. An empty string equals no default, so a refresh leaves those fields empty and does not quietly fill in what the proxy chose to skip.

For existing callers nothing moves. The constructor runs the same steps, the setters are called in the same order with the same strings, and no getter or field changes its name or type. refreshUrls does not run by itself, so the manager has to call it and, when it returns true, set up its client again if the SC address matters to it; that is separate work. The three addresses are written one after another without locking, so a caller should refresh between uploads and not while another thread is reading them.

A test should first pin the strings that a new instance gets for PRE_PRODUCT, TEST, any other value and a throwing ConfigManager, since the hosts are now assembled from a prefix. Then it should cover the refresh: a move from TEST to PRE_PRODUCT, a custom callback and bucket that survive, the avatar callback copied into the upload callback, a second refresh that returns false, and a failed read that changes nothing. The case that starts from a failed read at construction and later finds TEST is worth its own check, because it rests on null standing for production.

@@ -3,7 +3,8 @@
  * instance is built. The constructor calls initUrls, which sets the bucket to an empty string and
  * chooses the SC, data-callback and avatar-callback addresses from ConfigManager's environment.
  * The other fields start empty, and callers may overwrite any value through the setters or the
- * public fields.
+ * public fields. refreshUrls matches an existing instance to the current environment and moves
+ * only the addresses that still hold a default.
  */
 package com.oblatia.framework.imageuploader.oss;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.config.ConfigManager;
+
+import java.util.Arrays;
 
 /**
  * OSS的相关配置项
@@ -25,6 +28,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private Context context;
+    // Environment the addresses were last matched to; null stands for the production defaults,
+    // which initUrls also uses when the environment cannot be read.
+    private ConfigManager.Environment urlEnvironment;
     //oss相关的参数
     public String bucket = "";
     public String region = "";
@@ -36,6 +42,7 @@
     public String scUrl = "";
     /**
      *  oss的回调地址
+     *  May also hold the avatar callback for an avatar upload; refreshUrls follows either one.
      */
     public String ossCallbackUrl = "";
     /**
@@ -48,38 +55,85 @@
         initUrls();
     }
 
+    /**
+     * Re-reads the environment and moves every address that still holds a default to the matching
+     * default of that environment. Any other value, the bucket included, stays as it is. When the
+     * environment cannot be read, nothing changes.
+     *
+     * @return true when at least one address changed
+     */
+    public boolean refreshUrls(){
+        ConfigManager.Environment latest;
+        try {
+            latest = ConfigManager.getInstance(context).getEnvironment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String[] from = defaultUrls(urlEnvironment);
+        String[] to = defaultUrls(latest);
+        String[] before = {scUrl, ossCallbackUrl, avatarCallbackUrl};
+        String[] after = new String[before.length];
+        for (int i = 0; i < before.length; i++) {
+            after[i] = followUrl(before[i], from, to);
+        }
+        applyUrls(after);
+        urlEnvironment = latest;
+        return !Arrays.equals(before, after);
+    }
+
     private void initUrls(){
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
             setBucket("");
-            // PRE_PRODUCT and TEST get their own callback hosts, and every other environment value
-            // takes the last branch; the SC URL is the same in all branches.
-            ConfigManager.Environment e = ConfigManager.getInstance(context).getEnvironment();
-            if (e == ConfigManager.Environment.PRE_PRODUCT) {
-                //预发布环境
-                setScUrl("http://sc.upload-host.example");
-                setOssCallbackUrl("http://yf-data.upload-host.example/oss_callback");
-                setAvatarCallbackUrl("http://yf-users.upload-host.example/avatar_callback");
-            } else if (e == ConfigManager.Environment.TEST) {
-                setScUrl("http://sc.upload-host.example");
-                setOssCallbackUrl("http://test-data.upload-host.example/oss_callback");
-                setAvatarCallbackUrl("http://test-users.upload-host.example/avatar_callback");
-            } else {
-                setScUrl("http://sc.upload-host.example");
-                setOssCallbackUrl("http://data.upload-host.example/oss_callback");
-                setAvatarCallbackUrl("http://users.upload-host.example/avatar_callback");
-            }
+            urlEnvironment = ConfigManager.getInstance(context).getEnvironment();
+            applyUrls(defaultUrls(urlEnvironment));
         } catch (Exception e) {
             e.printStackTrace();
-            setScUrl("http://sc.upload-host.example");
-            setOssCallbackUrl("http://data.upload-host.example/oss_callback");
-            setAvatarCallbackUrl("http://users.upload-host.example/avatar_callback");
+            urlEnvironment = null;
+            applyUrls(defaultUrls(null));
         }
         return;
     }
 	
+    /**
+     * Default SC, data-callback and avatar-callback addresses, in that order. PRE_PRODUCT and TEST
+     * get their own callback hosts, and every other value, null included, gets the production
+     * ones; the SC URL is the same for all.
+     */
+    private static String[] defaultUrls(ConfigManager.Environment environment){
+        String prefix = "";
+        if (environment == ConfigManager.Environment.PRE_PRODUCT) {
+            //预发布环境
+            prefix = "yf-";
+        } else if (environment == ConfigManager.Environment.TEST) {
+            prefix = "test-";
+        }
+        return new String[]{
+                "http://sc.upload-host.example",
+                "http://" + prefix + "data.upload-host.example/oss_callback",
+                "http://" + prefix + "users.upload-host.example/avatar_callback"
+        };
+    }
+
+    // Looks through all the old defaults, since ossCallbackUrl may hold the avatar callback.
+    private static String followUrl(String url, String[] from, String[] to){
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(url)) {
+                return to[i];
+            }
+        }
+        return url;
+    }
+
+    private void applyUrls(String[] urls){
+        setScUrl(urls[0]);
+        setOssCallbackUrl(urls[1]);
+        setAvatarCallbackUrl(urls[2]);
+    }
+
 	public String getBucket() {
 		return bucket;
 	}
